The home screen loses what it was showing whenever its view is rebuilt for the same fragment. The adapter is injected once and keeps its course rows, but the header views are inflated again. The banner pager comes back empty, the today-live section stays hidden, the list jumps back to the top, and the paid/free tab row falls back to the layout's default styling even if the free tab is active. After the fragment is recreated from saved state, the chosen tab is forgotten as well. The screen should come back showing the same tab, headers and scroll position.

The fragment splits its state across two lifetimes. The adapter, the helper and the load-more view are injected in onCreate, and the comment in initRecyclerview notes that the adapter outlives the view. The header views are inflated fresh in every onCreateView. The fields courseType and tabPositon belong to the fragment instance, so they survive a view rebuild but not a recreation of the fragment from saved state.

When onCreateView runs a second time for the same instance, initRecyclerview removes the old headers and adds three newly inflated ones. initMiddleViews sets the today-live layout to GONE. The banner pager in the new top header has never had setupViewPager called on it. The only place either is filled is the first-page branch of onCourseSucc, and online nothing calls that from onViewCreated. loadCacheData acts only when there is no network. So the user sees the same course rows as before, under an empty banner strip and with no today-live section, until they pull to refresh.

The tab row has the same problem in a worse form. courseType still holds "2" if the free tab was chosen, and the next refresh or load-more asks for free courses. But the freshly inflated bottom header shows whatever the layout declares. Nothing in the fragment styles the tab row except the two click handlers. The highlighted tab and the list can therefore disagree.

Scroll position is also lost. The new RecyclerView gets a new LinearLayoutManager, so it starts at position 0 even though the adapter still holds the same rows. The class already declares a Parcelable field, recyclerViewState, which nothing reads or writes. This is the natural place to keep the layout manager's state between onDestroyView and the next onViewCreated.

Recreation from saved state is a separate case. courseType goes back to its initializer "1" and tabPositon to 0. The adapter is injected again and is empty, so there is nothing to scroll back to. The one thing worth carrying is the tab choice. I save courseType and tabPositon in onSaveInstanceState and read them back in onCreate, right after injection. Then the first fetch, which probably comes from the base class's authorSuccess, asks for the tab the user was on. The offline cache lookup also uses the matching key, "HomeFragment2" for the free tab. I keep the scroll state only in memory. A saved scroll offset means nothing against an adapter that has lost its rows.

For the headers, the simplest faithful restore is to keep the last first-page HomeCourseBean in a field and run the same header binding on it again. I move the today-live and banner code out of onCourseSucc into one method, and both onCourseSucc and the restore path call it. The two paths then cannot drift apart. onCourseSucc stores the bean only on its first-page branch. Load-more pages carry no banners or today-live data that should replace the first page's. The offline cache path also runs through that branch, so cached headers are kept in the same way.

For the tab row, the two click handlers repeat the same five styling lines in mirror image. I replace both with one method that takes the course type and an animate flag. It treats "2" as free and anything else as paid, which matches the only two values the handlers assign. With animate set it starts the Recolor transition before touching colours and visibility, so the existing ordering requirement still holds. The restore path calls it without animation, since a view that is not yet on screen has nothing to animate from. The click handlers keep setting courseType first and calling loadData afterwards, so the order of effects on a tap does not change.

The restore runs in onViewCreated, after setBaseView and before loadCacheData. It styles the tab row for courseType, binds the headers if a result is held, and hands recyclerViewState to the layout manager's onRestoreInstanceState. Then it clears the field, so the state applies once. Doing it before loadCacheData means that offline the cache still has the last word on rows and headers. That matches today's behaviour, and the layout manager's pending state is probably applied at the next layout anyway. On the very first view there is no held result and no saved scroll state, so the only visible effect is that the tab row is styled explicitly for "1" instead of being left to the layout.

onDestroyView saves the layout manager state before mUnBind.unbind(), because unbinding clears mRvCourse. The layout manager was set in initRecyclerview for every view, so reading it there is safe. The existing comment says the switcher is set up again in the next onCreateView. In truth the switcher is a new view that only gets entries through setDatas, so I correct that comment to say the restore path refills it.

The search bar and status bar styling is not part of this. The new RecyclerView reports a scroll callback after a layout that changes the visible range, so the existing onScrolled listener should restyle the search bar from the restored position. I would still confirm that on a device rather than duplicate that logic in the restore path.

Take an example. The user picks the free tab while online, the free list loads with two banners and one today-live entry, they scroll a few rows down, and the view is destroyed and rebuilt. Today they get courseType "2" with a tab row styled by the layout, no banners, today-live GONE, and the list at position 0. With the change, the free tab is highlighted, the two banners and the today-live entry are back, and the list is where they left it. In the process-recreation case with the free tab chosen, today courseType becomes "1" and tabPositon 0. Now they come back as "2" and 1, so loadData(1) on a later tap of the free tab correctly does not refetch, and a tap on paid does.

A few edge cases remain. If the last first-page result had a null or empty todayLiveList, the shared binding hides the section, exactly as onCourseSucc does now. If the view is rebuilt before any result has arrived, the headers stay as inflated. The class-level comment gains a sentence about the restore, and the field comments for courseType and tabPositon mention that they are saved with instance state.

A test should recreate the view of a fragment holding a first-page result and check three things: setupViewPager gets the same banners, the today-live layout visibility matches the list, and the free text colour is the selected colour when courseType is "2". A second check should save instance state with the free tab chosen, recreate the fragment, and verify that the next listHomeCourse call carries "2".

@@ -7,7 +7,9 @@
  * onCourseComplete. Refresh, tab switches and load-more all call listHomeCourse with the shared
  * courseType field, and when offline the list is filled from an ACache entry keyed by class name
  * plus courseType. A scroll listener tracks whether the first header sits at the top and restyles
- * the search bar and the status bar to match.
+ * the search bar and the status bar to match. When the view is rebuilt for the same fragment, the
+ * tab row, the header sections and the list's scroll position are put back, and the selected tab
+ * is kept across instance state saving.
  */
 package com.alnolio.pitaya.view.fragment;
 
@@ -126,10 +128,22 @@
     private String courseType = "1";
     /**
      * Index of the last tab passed to loadData (0 for paid, 1 for free); loadData compares against
-     * it so that, while online, the same tab is not fetched again.
+     * it so that, while online, the same tab is not fetched again. Like courseType, it is saved
+     * with the instance state.
      */
     private int tabPositon = 0;
+    /**
+     * Scroll state of the course list, saved in onDestroyView and applied once by
+     * restoreViewState when the view is created again.
+     */
     private Parcelable recyclerViewState;
+    /**
+     * The last first-page result, kept so that the banners and the today-live section can be
+     * filled again when the view is recreated for this same fragment.
+     */
+    private HomeCourseBean mLastHomeCourse;
+    private static final String KEY_COURSE_TYPE = "KEY_COURSE_TYPE";
+    private static final String KEY_TAB_POSITION = "KEY_TAB_POSITION";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +151,12 @@
         // Injection has to run here, before onCreateView, because initViews uses the injected
         // adapter and load-more view straight away.
         getComponent(HomeComponent.class).inject(this);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the tab the user last picked, so the tab row, the
+            // requests and the cache key all agree on the same course type.
+            courseType = savedInstanceState.getString(KEY_COURSE_TYPE, courseType);
+            tabPositon = savedInstanceState.getInt(KEY_TAB_POSITION, tabPositon);
+        }
     }
 
     @Nullable
@@ -160,9 +180,19 @@
             // touch has already been found.
             mHomeCourseHelper.setBaseView(this);
         }
+        // Puts back what an earlier view of this fragment showed: the tab row for courseType,
+        // the headers from the last first-page result and the saved scroll position.
+        restoreViewState();
         // This only fills the list when offline; online data comes from a refresh, a tab change or
         // a load-more.
         loadCacheData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COURSE_TYPE, courseType);
+        outState.putInt(KEY_TAB_POSITION, tabPositon);
     }
 
     @Override
@@ -278,13 +308,7 @@
             @Override
             public void onClick(View v) {
                 courseType = "1";
-                // beginDelayedTransition must run before the colour and visibility changes, so
-                // that Recolor can capture the starting state and animate the text colour.
-                TransitionManager.beginDelayedTransition(mSwipeRefreshLayout, new Recolor());
-                mMoneyText.setTextColor(getActivity().getResources().getColor(R.color.home_bottom_tab_selected_txt));
-                mFreeText.setTextColor(getActivity().getResources().getColor(R.color.dark_gray_7));
-                mMoneyBgView.setVisibility(View.VISIBLE);
-                mFreeBgView.setVisibility(View.INVISIBLE);
+                selectTab(courseType, true);
                 // Index 0 marks the paid tab for loadData's same-tab check.
                 loadData(0);
             }
@@ -293,11 +317,7 @@
             @Override
             public void onClick(View v) {
                 courseType = "2";
-                TransitionManager.beginDelayedTransition(mSwipeRefreshLayout, new Recolor());
-                mFreeText.setTextColor(getActivity().getResources().getColor(R.color.home_bottom_tab_selected_txt));
-                mMoneyText.setTextColor(getActivity().getResources().getColor(R.color.dark_gray_7));
-                mFreeBgView.setVisibility(View.VISIBLE);
-                mMoneyBgView.setVisibility(View.INVISIBLE);
+                selectTab(courseType, true);
                 // Index 1 marks the free tab. With a network and a previous tab of 0, this
                 // triggers a first-page fetch of type "2".
                 loadData(1);
@@ -375,6 +395,42 @@
         tabPositon = p;
     }
 
+    /**
+     * Styles the paid/free tab row for the given course type: "2" selects the free tab and any
+     * other value the paid tab. With animate set, the text colour change runs through Recolor.
+     */
+    private void selectTab(String type, boolean animate) {
+        boolean free = "2".equals(type);
+        if (animate) {
+            // beginDelayedTransition must run before the colour and visibility changes, so
+            // that Recolor can capture the starting state and animate the text colour.
+            TransitionManager.beginDelayedTransition(mSwipeRefreshLayout, new Recolor());
+        }
+        int selectedColor = getActivity().getResources().getColor(R.color.home_bottom_tab_selected_txt);
+        int normalColor = getActivity().getResources().getColor(R.color.dark_gray_7);
+        mMoneyText.setTextColor(free ? normalColor : selectedColor);
+        mFreeText.setTextColor(free ? selectedColor : normalColor);
+        mMoneyBgView.setVisibility(free ? View.INVISIBLE : View.VISIBLE);
+        mFreeBgView.setVisibility(free ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings a freshly created view in line with the state this fragment already holds. The tab
+     * row is styled for courseType, the headers are filled from the last first-page result, and
+     * the scroll position saved in onDestroyView is applied once. On the very first view there is
+     * no result and no saved scroll state, so only the tab row is styled.
+     */
+    private void restoreViewState() {
+        selectTab(courseType, false);
+        if (mLastHomeCourse != null) {
+            bindHeaders(mLastHomeCourse);
+        }
+        if (recyclerViewState != null) {
+            mRvCourse.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+            recyclerViewState = null;
+        }
+    }
+
     @OnClick(R.id.search_bar)
     public void goSearch() {
         Intent intent = new Intent(getActivity(), SearchCourseActivity.class);
@@ -469,10 +525,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll position is kept for the next view of this fragment. It has to be read
+        // before unbinding, which clears mRvCourse.
+        recyclerViewState = mRvCourse.getLayoutManager().onSaveInstanceState();
         // The bindings are released and the today-live switcher is stopped along with the view;
-        // both are set up again in the next onCreateView.
+        // both are set up again in the next onCreateView, and restoreViewState gives the new
+        // switcher the last today-live entries.
         mUnBind.unbind();
         mSwitcherView.stop();
+    }
+
+    /**
+     * Fills the header sections from a first-page result: the today-live section is shown only
+     * for a non-empty todayLiveList, and the banner pager gets the banners.
+     */
+    private void bindHeaders(HomeCourseBean homeCourseBean) {
+        if (homeCourseBean.todayLiveList == null || homeCourseBean.todayLiveList.size() == 0) {
+            mTodayLiveLayout.setVisibility(View.GONE);
+        } else {
+            mTodayLiveLayout.setVisibility(View.VISIBLE);
+            mSwitcherView.setDatas(homeCourseBean.todayLiveList);
+        }
+        mHomeAdViewPager.setupViewPager(homeCourseBean.banners);
     }
 
 
@@ -482,13 +556,9 @@
             // isFirst is true on this branch, so this always stores false, and later load-more
             // requests carry that value.
             mIsFirst = !isFirst;
-            if (homeCourseBean.todayLiveList == null || homeCourseBean.todayLiveList.size() == 0) {
-                mTodayLiveLayout.setVisibility(View.GONE);
-            } else {
-                mTodayLiveLayout.setVisibility(View.VISIBLE);
-                mSwitcherView.setDatas(homeCourseBean.todayLiveList);
-            }
-            mHomeAdViewPager.setupViewPager(homeCourseBean.banners);
+            // Kept so that a recreated view can show the same banners and today-live entries.
+            mLastHomeCourse = homeCourseBean;
+            bindHeaders(homeCourseBean);
             mHomeCourseAdapter.setNewData(homeCourseBean.courseList);
         } else {
             mHomeCourseAdapter.loadMoreComplete();
